Picking a full-resolution camera photo or a large album picture can crash the picker. The whole image is decoded at full size before being cut down to the small requested size, which holds tens of megabytes. An out-of-memory failure is not caught, so the app dies instead of reporting a cancel.

The picker should read only as much of the picture as the requested width and height need, and still produce the same centre crop. If memory runs out anyway, the caller should see an ordinary cancel rather than a crash.

Today onActivityResult decodes the chosen picture at its native resolution. For an album pick it calls BitmapFactory.decodeStream on the content uri. For a camera shot it calls BitmapFactory.decodeFile on the path the camera was told to write. It then hands that bitmap to ThumbnailUtils.extractThumbnail to scale and centre-crop it to the requested width and height.

A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk to something like 400x400. extractThumbnail then builds a scaled copy, and the full-size source is not released until the garbage collector gets to it. On a device with a modest heap that is enough to fail.

The failure is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception ignored) does not stop it, even though the comment above the try promises that any failure becomes a cancel. So the activity, and the calling screen with it, goes down.

The usual platform answer is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize that shrinks the image by a power of two while both sides stay at least as large as the requested size, and decode for real with that option. The image the decoder hands back is then never much larger than what extractThumbnail needs. The crop it produces is the same region, because extractThumbnail scales by the larger of the two ratios and cuts from the centre, and subsampling keeps the aspect ratio.

I could instead decode at full size and use inPreferredConfig RGB_565 to halve memory. That only halves the cost, still scales badly with newer cameras, and loses colour precision in the output JPEG.

I could also cap the sample size by a fixed maximum pixel count. But the file already knows the exact target size from KEY_WIDTH and KEY_HEIGHT, so sampling against that size is both tighter and simpler.

Reading the bounds means opening the source twice. For the file path that is trivial. For a content uri it means calling getContentResolver().openInputStream a second time. Content providers for images normally allow that, and each stream sits in its own try-with-resources. I put the two decodes behind one private decode method, with a small decodeInto helper that chooses decodeFile or decodeStream depending on whether a uri is present. That keeps the rule from today: use data.getData() when there is one, otherwise read the path. If the bounds pass reports no size (outWidth or outHeight not positive), decode returns null. That matches the old case where the decoder returned null and no result was set.

The sample size computation lives in a static sampleSize method so it can be tested without an activity. It starts at 1 and doubles while halving once more still leaves both sides at or above the target. It returns 1 when the requested width or height is not positive. For sampling I read KEY_WIDTH and KEY_HEIGHT with a default of 0, so a missing size means no reduction at all.

The extractThumbnail call keeps its existing getIntExtra defaults of the bitmap's own width and height. Its behaviour for absent or odd sizes therefore stays exactly as it is, including a zero size still failing into a cancel.

Two smaller pieces serve the same goal. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the decoded source is freed as soon as the cropped copy exists, instead of both living until collection. I widen the catch to Exception | OutOfMemoryError, so a picture that is still too large after reduction leaves no result set and the caller sees a cancel, as the comment already promises. I reword that comment to mention memory, and I extend the header comment to say the picture is decoded at a power-of-two reduction that still covers the size. The new helper throws IOException, so that import comes in as well.

Some worked values. For a 4000x3000 photo cut to 400x400, the present code decodes 4000x3000, about 48 MB. With the new code, halving gives 2000x1500, then 1000x750, and the next step would give 375 on the short side, below 400. So inSampleSize is 4, the decoder returns 1000x750 (about 3 MB), and extractThumbnail scales by max(400/1000, 400/750) to 533x400 and crops to 400x400.

For the 1000x800 example already in the comment, 1000/2 = 500 and 800/2 = 400 are both at least 400, while 1000/4 = 250 is not. So the sample size is 2 and the decoded bitmap is 500x400. The scale is then 1, and the crop drops 50 pixels from each side, exactly the outcome the comment describes. The comment stays true.

Tests should pin sampleSize at these points: (4000, 3000, 400, 400) gives 4, (1000, 800, 400, 400) gives 2, a source smaller than the target gives 1, and a target of 0 or -1 gives 1. An instrumented test could feed a large JPEG through both the uri and the path routes. It would check that the written file is exactly the requested size and that RESULT_OK is set, and that an undecodable source still finishes without a result.

@@ -2,8 +2,8 @@
  * Gets a picture from the camera or the album, cuts it to the requested size and writes it as JPEG
  * to the caller's path. action passes the source, size and path in the intent. onCreate starts the
  * camera, told to write to the path, or else the content picker. onActivityResult decodes the
- * picture, centre-crops it and overwrites the path, and sets RESULT_OK only after the file is
- * written.
+ * picture at a power-of-two reduction that still covers the size, centre-crops it and overwrites
+ * the path, and sets RESULT_OK only after the file is written.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,32 +68,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String path = getIntent().getStringExtra(KEY_PATH);
-            // Any exception in reading, decoding or writing is swallowed and leaves no result set,
-            // so the caller sees a cancel.
+            // Any exception in reading, decoding or writing, and running out of memory on a picture
+            // too large even when reduced, is swallowed and leaves no result set, so the caller
+            // sees a cancel.
             try {
-                Bitmap bitmap;
                 // An album pick returns a content uri; without a data uri the picture is read from
                 // the path the camera was told to write.
-                if (data != null && data.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
+                Uri uri = data != null ? data.getData() : null;
+                Bitmap bitmap = decode(uri, path, getIntent().getIntExtra(KEY_WIDTH, 0),
+                        getIntent().getIntExtra(KEY_HEIGHT, 0));
                 if (bitmap != null) {
                     // extractThumbnail scales and crops from the centre; e.g. a 1000x800 photo cut
                     // to 400x400 scales to 500x400 and drops 50 pixels from each side.
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, getIntent().getIntExtra(KEY_WIDTH, bitmap.getWidth()),
-                            getIntent().getIntExtra(KEY_HEIGHT, bitmap.getHeight()));
+                            getIntent().getIntExtra(KEY_HEIGHT, bitmap.getHeight()), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     try (OutputStream out = new FileOutputStream(path)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
                     setResult(RESULT_OK);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
             }
         }
         finish();
     }
+
+    /**
+     * Decodes the picture from the uri, or from the path when the uri is null, reduced by the
+     * largest power of two that still leaves it at least width x height, so a full camera photo is
+     * never held in memory at full size. Returns null if the picture cannot be read.
+     */
+    private Bitmap decode(Uri uri, String path, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeInto(uri, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decodeInto(uri, path, options);
+    }
+
+    private Bitmap decodeInto(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (uri == null) return BitmapFactory.decodeFile(path, options);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the power of two to subsample a srcWidth x srcHeight picture by so that both sides
+     * stay at or above width x height; 1 when no size is requested or the picture is already small.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
